When a sale line stores the same modifier option more than once, the display text shows it only once, so a double shot reads like a single one on kitchen tickets, receipts, the sales list and the cart summary. The text should say how often an option was chosen, in the form "Syrup: Vanilla x2". Options chosen once must read exactly as they do today. Code that needs the chosen options as data, with group, unit price and count, should also be able to get them without taking the text apart.

`modifierLines` takes a `List<Int>` of option ids and returns one line of text per modifier group. A list can hold the same id twice, and that is the natural way to record a double portion. The function never looks at repetition, however. It puts every id into an `IN` list and prints whatever rows come back, so the count is lost between the argument and the text.

The cause is the `IN` test itself. `placeholders` gets one question mark per list element, so a repeated id is bound twice, but `o.id IN (...)` is a set test and the option row matches only once. The comment above `placeholders` states this openly. Nothing after the query compares the rows with `optionIds` again, so the information cannot come back.

This matters because of who reads the text. The kitchen ticket, receipt and sales list code all call `modifierLines`, and the cart summary goes through `modifierNames`, which joins the same lines. A kitchen that reads "Syrup: Vanilla" for a double vanilla prepares the wrong drink, and nothing on the ticket hints at it.

Take the ids [3, 7, 3] for one item, where 3 is "Oat", 7 is "Skim" and both belong to the group "Milk". Today `placeholders` is "?,?,?" and the arguments start with 3, 7, 3. The query returns two rows sorted by name, and the result is the single line "Milk: Oat, Skim". The list [3, 7] gives exactly the same line, so the two orders cannot be told apart.

I count the ids before the query with `groupingBy { it }.eachCount()`. For [3, 7, 3] this gives 2 for id 3 and 1 for id 7. The placeholders and the arguments then both come from the keys of that map, so the `IN` list becomes "?,?" with 3 and 7 bound. Each returned row looks up its own count by `o.id`, and the line reads "Milk: Oat x2, Skim". For [3, 7] every count is 1, and the line stays "Milk: Oat, Skim".

Both the placeholders and the arguments must change together. If only the placeholders came from the distinct ids, three ids would be bound to two question marks, and the item id that follows them would land in the wrong position. Taking both from `counts.keys` keeps the number and the order in step, and the item id still comes last for the trailing filter.

One alternative is to run the query once per id, or to join against a list of values so that SQLite returns repeated rows. Both make the SQL heavier for something a small map already knows. Another is to print the name twice, as in "Oat, Oat". That is ambiguous, because two different options with the same name already print that way today, and a count is easier to read on a narrow ticket.

I write the count as a plain "x2" after the name. The letter is ASCII, so it adds no special character to text that is probably sent to a receipt printer. The suffix appears only when the quantity is greater than 1, which leaves the wording of every list without repeats untouched.

The second need is the data behind the text. The current query selects only `m.name` and `o.name`, so the unit price, the ids and the count never leave the function. A screen or a receipt that wants to show an option's price would have to split "Milk: Oat x2, Skim" again, which breaks as soon as a name contains a comma or a colon. I therefore split the function at the point where the rows have been read: `loadSelectedModifiers` returns `SelectedModifierRow` values, and `modifierLines` only formats them.

The rows come back as a flat list in query order instead of a nested structure. The present text merges groups by their trimmed name, so two modifier groups that are both called "Milk" share one line. If I fixed that grouping in the data, I would hide the different modifier ids from callers, and if I grouped by id, I would change the text. With a flat list, `modifierLines` keeps the name grouping as a display decision, and each row still carries its own `modifierId`.

Blank option names need the same care. Today they are skipped while reading, so a group whose options are all blank produces no line. That is right for text, but a blank option can still have a price, so the data should not lose it silently. I keep such rows in `loadSelectedModifiers` and do the skip in `modifierLines`, before the group is created. Because the check still runs before `getOrPut`, the order of the lines and the absence of empty groups stay the same.

The item filter keeps its meaning: a null, zero or negative item id applies no filter. In that case one option id could match rows of several items if ids are reused across items, and each match becomes its own row with the full count. For text this is how unfiltered lookups already behave. For anyone who adds up `totalPrice` it would count too much, so the comment on `loadSelectedModifiers` asks for the item id when prices matter. Whether ids are in fact reused still has to be checked against the schema.

Some things stay deliberately out of scope. An id without an option row is still left out of both the text and the data, and the caller can find it by comparing the returned `optionId` values with its own list. The price is the one stored with the option now, which is not necessarily the price at the time of the sale, so a reprinted receipt should not treat it as history. An empty id list still returns an empty list without a query.

A test should pin the pair of results from the example: [3, 7] gives "Milk: Oat, Skim" and [3, 7, 3] gives "Milk: Oat x2, Skim", with the item id present so that a wrong argument order shows up. It should also check that a repeated option without a matching group prints as "Oat x2" with no prefix, and that a blank-named option appears in the rows but not in the lines. For the data, an option at 0.5 chosen twice should report a quantity of 2 and a `totalPrice` of 1.0.

@@ -3,12 +3,31 @@
  * variation and modifier option ids back into display text. Each function takes an open database
  * from the caller, only reads, and closes every cursor it opens through use. Loading modifier
  * groups takes two queries: options are first bucketed by modifier id, then each group row takes
- * its bucket.
+ * its bucket. Option ids chosen on a sale line are first read as SelectedModifierRow values, each
+ * with the number of times it was chosen, and the display text is built from those rows.
  */
 package com.alravo.swpos.data
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+
+/**
+ * One modifier option chosen on a sale line, with its group and the number of times it was chosen.
+ * Both names are trimmed, and a name that is missing in the database is an empty string.
+ */
+data class SelectedModifierRow(
+    val optionId: Int,
+    val modifierId: Int,
+    val groupName: String,
+    val optionName: String,
+    /** Price of a single pick, as stored with the option now. */
+    val unitPrice: Double,
+    val quantity: Int
+) {
+    /** Price of all picks together, so an option at 0.5 chosen twice gives 1.0. */
+    val totalPrice: Double
+        get() = unitPrice * quantity
+}
 
 object ItemOptionsStore {
 
@@ -164,17 +183,31 @@
 
     /**
      * Joins the per-group lines with a middle dot and applies no item filter, e.g. "Milk: Skim,
-     * Oat · Size: Large".
+     * Oat · Size: Large". An option chosen more than once carries its count, as in modifierLines.
      */
     fun modifierNames(db: SQLiteDatabase, optionIds: List<Int>): String =
         modifierLines(db, itemId = null, optionIds = optionIds).joinToString(" · ")
 
-    /** One display line per modifier group, e.g. "Milk: Skim, Oat". */
-    fun modifierLines(db: SQLiteDatabase, itemId: Int?, optionIds: List<Int>): List<String> {
+    /**
+     * Reads the chosen options as rows sorted by group name, then option name, ignoring case. An
+     * id that occurs several times in optionIds gives one row with that quantity; an id without
+     * an option row is left out. Options with blank names are kept here, because they can still
+     * have a price.
+     *
+     * A null or non-positive itemId applies no item filter, and an id that exists for several
+     * items then gives a row for each of them. Pass the item id when prices are added up.
+     */
+    fun loadSelectedModifiers(
+        db: SQLiteDatabase,
+        itemId: Int?,
+        optionIds: List<Int>
+    ): List<SelectedModifierRow> {
         if (optionIds.isEmpty()) return emptyList()
-        // One ? per id, so ids [3, 7] give "?,?"; a repeated id still matches its option row only
-        // once, because IN is a set test.
-        val placeholders = optionIds.joinToString(",") { "?" }
+        // IN is a set test and returns a repeated id's row only once, so the repeats are counted
+        // here: ids [3, 7, 3] give {3=2, 7=1}.
+        val counts = optionIds.groupingBy { it }.eachCount()
+        // One ? per distinct id, so the counts above give "?,?".
+        val placeholders = counts.keys.joinToString(",") { "?" }
         val itemFilter = if (itemId != null && itemId > 0) {
             "AND o.item_id = ?"
         } else {
@@ -183,34 +216,60 @@
         // Arguments must follow placeholder order: the option ids fill the IN list first, then the
         // item id fills the trailing filter.
         val args = buildList {
-            addAll(optionIds.map { it.toString() })
+            addAll(counts.keys.map { it.toString() })
             if (itemId != null && itemId > 0) add(itemId.toString())
         }
         // The LEFT JOIN keeps options with no matching group row; their group name comes back null
         // and becomes blank.
         val sql = """
-            SELECT m.name, o.name
+            SELECT o.id, o.modifier_id, o.name, o.unit_price, m.name
             FROM item_modifier_options o
             LEFT JOIN item_modifiers m
                 ON m.id = o.modifier_id AND m.item_id = o.item_id
             WHERE o.id IN ($placeholders) $itemFilter
             ORDER BY m.name COLLATE NOCASE, o.name COLLATE NOCASE
             """.trimIndent()
-        // LinkedHashMap keeps the SQL sort, so groups appear by name and options by name within
-        // each group.
-        val grouped = LinkedHashMap<String, MutableList<String>>()
-        db.rawQuery(sql, args.toTypedArray()).use { c ->
-            while (c.moveToNext()) {
-                val groupName = c.getString(0)?.trim().orEmpty()
-                val optName = c.getString(1)?.trim().orEmpty()
-                // Options with blank names are skipped, so a group whose options are all blank
-                // gets no line.
-                if (optName.isBlank()) continue
-                grouped.getOrPut(groupName) { mutableListOf() }.add(optName)
-            }
+        return db.rawQuery(sql, args.toTypedArray()).use { c ->
+            buildList {
+                while (c.moveToNext()) {
+                    val optionId = c.getInt(0)
+                    add(
+                        SelectedModifierRow(
+                            optionId = optionId,
+                            modifierId = c.getInt(1),
+                            groupName = c.getString(4)?.trim().orEmpty(),
+                            optionName = c.getString(2)?.trim().orEmpty(),
+                            unitPrice = c.getDouble(3),
+                            // Every returned id comes from the IN list, so its count exists; the
+                            // fallback only satisfies the nullable map lookup.
+                            quantity = counts[optionId] ?: 1
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /** The option name alone for a single pick, and e.g. "Vanilla x2" for a repeated one. */
+    private fun optionLabel(row: SelectedModifierRow): String =
+        if (row.quantity > 1) "${row.optionName} x${row.quantity}" else row.optionName
+
+    /**
+     * One display line per modifier group, e.g. "Milk: Skim, Oat". An option whose id occurs more
+     * than once in optionIds carries its count, e.g. "Syrup: Vanilla x2".
+     */
+    fun modifierLines(db: SQLiteDatabase, itemId: Int?, optionIds: List<Int>): List<String> {
+        // LinkedHashMap keeps the SQL sort of the rows, so groups appear by name and options by
+        // name within each group.
+        val grouped = LinkedHashMap<String, MutableList<SelectedModifierRow>>()
+        for (row in loadSelectedModifiers(db, itemId, optionIds)) {
+            // Options with blank names are skipped, so a group whose options are all blank gets
+            // no line.
+            if (row.optionName.isBlank()) continue
+            grouped.getOrPut(row.groupName) { mutableListOf() }.add(row)
         }
         return grouped.map { (groupName, options) ->
-            val values = options.joinToString(", ")
+            val values = options.joinToString(", ") { optionLabel(it) }
             // Options without a group name print with no prefix, e.g. "Skim, Oat".
             if (groupName.isNotBlank()) "$groupName: $values" else values
         }
